The catch record form saves and uploads whatever it holds, with no checks at all. A record can be stored or sent with no type chosen, or as a type 2 catch with no species and no quantity. A quantity typed with a comma, such as "3,5", or any other text that is not a number, stops the screen with an exception. Editing a record whose stored type or species is missing from the species list hands an invalid row to the spinner.

The form should catch these problems before anything is written or sent, mark the fields at fault and say what to fix.

Today the form reads its values with no checks at all. llenarDatosRegistro takes the quantity text as it stands. It stores 0 when the text is empty and otherwise passes it straight to Double.parseDouble. It turns each spinner's selected text into an id with HashTipo.get(...).toString() and HashEspecie.get(...).toString(), then parses those back with Integer.parseInt. Both guardar and the sincronizar branch of onClick use whatever comes out. The form is in Spanish, and people there write decimals with a comma, so "3,5" is a very likely entry. Double.parseDouble rejects it with a NumberFormatException, and nothing catches that, so the activity crashes on save or upload.

The second gap is meaning, not crashing. Nothing stops a save while the type spinner still shows the placeholder. The upload code admits this in its own comment: any type other than 2, "the placeholder 0 included", goes out as PointSyncDos. A record of type 0 is stored locally or sent to the server. Type 2 is the type that carries a species and a lot in PointSync, yet it can be saved with the species placeholder and an empty quantity. That stores species 0 and quantity 0 for what should be a catch.

The third gap shows up when an existing record is edited. The stored type and species ids go through HashTipo2 and HashEspecie2 to a label, and indexOf turns that label into a row. If the id has no label, the map returns null and indexOf(null) gives -1. Then setSelection receives -1, which is not a row of the spinner. This happens for a species id that has been dropped from the resource. It probably also happens for the usual species 0 of records that have no species. What the spinner shows after that is unclear. If getSelectedItem ends up null, the toString() in llenarDatosRegistro throws as well.

I want one check that runs before anything is written or sent, and I want it to mark the fields at fault. The check requires a type other than the placeholder. For type 2 it also requires a species and a quantity greater than 0. Other types may leave the quantity empty, as the existing comment says they can, but a typed quantity must be a number and must not be negative. A quantity error goes on the EditText through setError. A spinner error goes on the TextView the spinner uses for its selected row. All messages are also joined into one toast, because a spinner's error icon shows no text unless the row has focus.

The check belongs inside guardar and in front of PostDataService, not inside llenarDatosRegistro. Making llenarDatosRegistro return null or throw would push the failure into every caller. Each caller would then need its own handling, and the point payload builders call it too. Keeping the check separate also leaves delete alone. Deleting a record should not fail because its quantity field holds junk. Guardar serves both the guardar and actualizar buttons, so one early return there covers insert and update. In onClick, the upload runs only when the check passes.

Parsing the quantity moves into a single reader used by both the check and llenarDatosRegistro, so the two cannot disagree. The reader trims the text and turns a comma into a dot. It returns null for empty text, for text Double.parseDouble rejects, and for NaN or Infinity, which parseDouble accepts as words. llenarDatosRegistro keeps its rule that an empty quantity counts as 0. It now also counts an unreadable quantity as 0 instead of throwing. That matters only on a path that builds a Registro without checking first. Every path that saves or uploads has been checked already.

The id lookup also gets one helper. It returns 0 when nothing is selected or the label has no id, which is the same id the placeholder carries. This replaces the String round trip in llenarDatosRegistro and the direct HashTipo.get(...) == 2 in PostDataService. The second unboxes an Integer and would throw if the label were missing. For valid selections the ids are the same as before, so the stored rows and the payloads do not change.

I also name the number 2 once, as TIPO_CON_ESPECIE. Both the check and the payload choice depend on it, and the comments already treat type 2 as the one with species and quantity. The placeholder test uses the spinner position, getSelectedItemPosition() > 0, rather than the id. That keeps it right even if some JSON type ever used the value 0.

For editing, both setSelection calls go through a helper. If indexOf finds the label, it selects that row. If not, it selects row 0. When the stored id was not 0, it also shows a toast saying the stored entry is no longer in the list. A stored species 0 on a record without a species is normal and quietly shows the placeholder. The form then always has a real selection, and the check makes the user choose again before saving a record whose type vanished, or a type 2 record whose species vanished.

Errors have to clear. When either spinner's selection changes, its listener clears the error on the row view it receives. The listener checks that view with instanceof, because it can be null. Changing the type also clears the quantity error, since the rule for the quantity depends on the type. limpiarCampos clears the quantity error along with the text, so a form reset after a delete starts clean. Each run of the check also sets the quantity error afresh, including to null.

Here is one example. Take type 2 with a species chosen and quantity "3,5". Today guardar calls Double.parseDouble("3,5") and the activity fails. With the check, the reader gives 3.5, the check passes, and a Registro with cantidad 3.5 is inserted. Take the placeholder type with an empty quantity. Today a row with type 0, especie 0 and cantidad 0 is inserted and "Guardado Nuevo OK" appears. Now nothing is written, the toast reads "Seleccione el tipo de registro", and the type row carries the error icon. Take type 2 with quantity "0". Today it stores and uploads a lot of 0. Now the quantity field shows "Ingrese una cantidad mayor que 0".

The upload comment that counted the placeholder among the PointSyncDos types is no longer true, since the upload starts only after a type is chosen. That comment needs fixing, and so do the comments on llenarDatosRegistro, the tipo listener and the sincronizar case.

Callers are not affected. The list screens open this activity with the same extras, and nothing they pass is read differently. The only visible changes are blocked saves and uploads with the new messages, and the toast when a stored entry is missing.

Tests should cover these cases. The reader should give 3.5 for both "3,5" and " 3.5 ", and null for "", "abc" and "NaN". The check should reject the placeholder type, type 2 with no species, type 2 with an empty quantity, and any type with "-1". It should accept another type with an empty quantity. Editing with a stored species id absent from the resource should select row 0 and show the warning. Editing with species 0 should select row 0 with no warning.

@@ -71,6 +71,12 @@
     Bundle bolsa;
 
     Toolbar toolbar;
+
+    /**
+     * Type id whose records name a species and a quantity. Saving or uploading this type asks for
+     * both, and the upload sends the PointSync payload for it.
+     */
+    static final int TIPO_CON_ESPECIE = 2;
 
     /**
      * Label-to-id maps turn the spinner choice into numbers when saving, and the id-to-label maps
@@ -178,9 +184,13 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view,
                                                int position, long id) {
-                        // Only logs the id of the chosen label; the selection itself is read when
-                        // the form is saved.
+                        // Logs the id of the chosen label and drops any mark left by a failed
+                        // check; the selection itself is read when the form is saved.
                         System.out.println(HashTipo.get(especieNombres.get(position)));
+                        limpiarMarca(view);
+                        // The type decides what the quantity must hold, so an old quantity
+                        // message no longer applies once it changes.
+                        cantidad.setError(null);
                     }
 
                     @Override
@@ -200,6 +210,7 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view,
                                                int position, long id) {
                         System.out.println(HashEspecie.get(especieItems.get(position)));
+                        limpiarMarca(view);
                     }
 
                     @Override
@@ -238,8 +249,11 @@
 
             // The stored type id goes to its label through HashTipo2, then to its row through
             // indexOf. The placeholder counts in the position, so the first JSON type is row 1.
-            tipo.setSelection(especieNombres.indexOf(HashTipo2.get(bolsa.getInt("type"))));
-            especie.setSelection(especieItems.indexOf(HashEspecie2.get(bolsa.getInt("especie"))));
+            // An id that is no longer in the list leaves the placeholder selected.
+            seleccionarGuardado(tipo, especieNombres, HashTipo2, bolsa.getInt("type"),
+                    "El tipo guardado ya no está en la lista, seleccione uno");
+            seleccionarGuardado(especie, especieItems, HashEspecie2, bolsa.getInt("especie"),
+                    "La especie guardada ya no está en la lista, seleccione una");
 
 
             // getDouble plus "" gives text such as "3.0", so a whole quantity shows with a
@@ -259,20 +273,23 @@
         this.tipo.setSelection(0);
         this.especie.setSelection(0);
         this.cantidad.setText("");
+        this.cantidad.setError(null);
         this.descripcion.setText("");
     }
 
     /**
      * Builds a Registro from the form and the extras. Each spinner's selected text is looked up in
-     * its label map to get the numeric id, then converted to String and parsed back to int.
+     * its label map to get the numeric id. Saving and uploading check the form first, so the
+     * quantity read here is a number or empty; when it is built unchecked, an unreadable quantity
+     * counts as 0 instead of stopping the screen.
      */
     private Registro llenarDatosRegistro(){
         Registro model = new Registro();
 
-        String mcantidad = cantidad.getText().toString();
+        Double mcantidad = leerCantidad();
         String mrazon = descripcion.getText().toString();
-        String mtype = HashTipo.get(tipo.getSelectedItem().toString()).toString();
-        String mespecie = HashEspecie.get(especie.getSelectedItem().toString()).toString();
+        int mtype = idSeleccionado(tipo, HashTipo);
+        int mespecie = idSeleccionado(especie, HashEspecie);
         // Date, coordinates and geojson are not editable here; they are copied from the extras so
         // an update keeps them.
         String mdate = this.bolsa.getString("date");
@@ -284,10 +301,10 @@
         // The owning user comes from the extras, not from the form.
         model.setUser(bolsa.getInt("user"));
         model.setDescripcion(mrazon);
-        model.setType(Integer.parseInt(mtype));
-        model.setEspecie(Integer.parseInt(mespecie));
+        model.setType(mtype);
+        model.setEspecie(mespecie);
         // an empty quantity counts as 0, as the point form stores it for types that ask none
-        model.setCantidad(mcantidad.isEmpty() ? 0 : Double.parseDouble(mcantidad));
+        model.setCantidad(mcantidad == null ? 0 : mcantidad);
         model.setDate(mdate);
         model.setLat(mlat);
         model.setLng(mlng);
@@ -297,6 +314,10 @@
     }
 
     private void guardar() {
+        // Nothing is written while the form fails its checks; the fields at fault are marked.
+        if (!validarFormulario()) {
+            return;
+        }
         // A new helper is opened on every call, with the same database name and version as the
         // list screens.
         this.registroDB = new RegistroDB(context, "zppBD.db", null, 1 );
@@ -402,8 +423,128 @@
     }
 
     /**
-     * Guardar and actualizar both call guardar; the id field, not the button, decides between
-     * insert and update.
+     * Numeric id of the spinner's selected label in the given label map, or 0 when nothing is
+     * selected or the label has no id, the same id the placeholder maps to.
+     */
+    private int idSeleccionado(Spinner spinner, HashMap<String, Integer> etiquetas) {
+        Object seleccionado = spinner.getSelectedItem();
+        if (seleccionado == null) {
+            return 0;
+        }
+        Integer valor = etiquetas.get(seleccionado.toString());
+        return valor == null ? 0 : valor;
+    }
+
+    /**
+     * Reads the quantity field. Surrounding spaces are ignored and a comma is taken as the decimal
+     * separator, so "3,5" and "3.5" both give 3.5. Returns null when the field is empty or does
+     * not hold a finite number.
+     */
+    private Double leerCantidad() {
+        String texto = cantidad.getText().toString().trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the row of a stored id when a record is edited. The id goes to its label through
+     * the id-to-label map and to its row through indexOf. An id without a label leaves the
+     * placeholder selected; when that id is not 0 the record names an entry the list no longer
+     * has, and the aviso toast asks for a new choice.
+     */
+    private void seleccionarGuardado(Spinner spinner, ArrayList<String> items,
+                                     HashMap<Integer, String> etiquetas, int guardado, String aviso) {
+        int posicion = items.indexOf(etiquetas.get(guardado));
+        if (posicion < 0) {
+            posicion = 0;
+            if (guardado != 0) {
+                Toast.makeText(context, aviso, Toast.LENGTH_LONG).show();
+            }
+        }
+        spinner.setSelection(posicion);
+    }
+
+    /**
+     * Shows mensaje as an error on the text view a spinner uses for its selected row.
+     */
+    private void marcarSpinner(Spinner spinner, String mensaje) {
+        View seleccionado = spinner.getSelectedView();
+        if (seleccionado instanceof TextView) {
+            ((TextView) seleccionado).setError(mensaje);
+        }
+    }
+
+    /**
+     * Removes an error left on a spinner row by marcarSpinner.
+     */
+    private void limpiarMarca(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
+    }
+
+    /**
+     * Checks the form before it is saved or uploaded. A type other than the placeholder must be
+     * chosen. Type 2 also needs a species and a quantity greater than 0; other types accept an
+     * empty quantity, but a typed one must be a number not below 0. Every field at fault is
+     * marked and all problems are shown in one toast. Returns true when the form can be used.
+     */
+    private boolean validarFormulario() {
+        ArrayList<String> problemas = new ArrayList<String>();
+
+        if (tipo.getSelectedItemPosition() <= 0) {
+            problemas.add("Seleccione el tipo de registro");
+            marcarSpinner(tipo, "Obligatorio");
+        }
+        boolean conEspecie = idSeleccionado(tipo, HashTipo) == TIPO_CON_ESPECIE;
+
+        if (conEspecie && especie.getSelectedItemPosition() <= 0) {
+            problemas.add("Seleccione la especie");
+            marcarSpinner(especie, "Obligatorio");
+        }
+
+        String textoCantidad = cantidad.getText().toString().trim();
+        Double valorCantidad = leerCantidad();
+        String errorCantidad = null;
+        if (!textoCantidad.isEmpty() && valorCantidad == null) {
+            errorCantidad = "Ingrese un número válido";
+        } else if (valorCantidad != null && valorCantidad < 0) {
+            errorCantidad = "La cantidad no puede ser negativa";
+        } else if (conEspecie && (valorCantidad == null || valorCantidad == 0)) {
+            errorCantidad = "Ingrese una cantidad mayor que 0";
+        }
+        cantidad.setError(errorCantidad);
+        if (errorCantidad != null) {
+            problemas.add(errorCantidad);
+        }
+
+        if (!problemas.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder();
+            for (String problema : problemas) {
+                if (mensaje.length() > 0) {
+                    mensaje.append("\n");
+                }
+                mensaje.append(problema);
+            }
+            Toast.makeText(context, mensaje.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Guardar and actualizar both call guardar, which checks the form first; the id field, not
+     * the button, decides between insert and update.
      */
     @Override
     public void onClick(View view) {
@@ -422,9 +563,11 @@
                 break;
             case R.id.ges_btnSincronizar:
                 System.out.println("ges_btnSincronizar " + R.id.ges_btnSincronizar);
-                // Uploads the form as a point record; the payload class is chosen in
-                // PostDataService by type.
-                PostDataService("point");
+                // Uploads the form as a point record once it passes the same checks as saving;
+                // the payload class is chosen in PostDataService by type.
+                if (validarFormulario()) {
+                    PostDataService("point");
+                }
                 break;
         }
     }
@@ -474,7 +617,7 @@
         if(type == "point"){
             // point
 
-            if(HashTipo.get(tipo.getSelectedItem().toString()) == 2){
+            if(idSeleccionado(tipo, HashTipo) == TIPO_CON_ESPECIE){
                 Call<PointSync> puntos  = api.PostDataPoint(this.llenarDatosPoint());
                 puntos.enqueue(new Callback<PointSync>() {
 
@@ -508,7 +651,8 @@
 
             }
             else{
-                // Any type other than 2, the placeholder 0 included, sends the smaller payload.
+                // Any type other than 2 sends the smaller payload. The placeholder never gets
+                // here, because the upload only starts once a type is chosen.
                 Call<PointSyncDos> puntos  = api.PostDataPointDos(this.llenarDatosPoint2());
                 puntos.enqueue(new Callback<PointSyncDos>() {
 
